A client application version only hands out its supported locales as a plain set, so a caller looking for a user's locale gets an exact match or nothing. A version that declares French appears not to support Canadian French, and every caller has to work out its own fallback.

Let a version say whether it serves a requested locale and which supported locale does, falling back from specific to general. It should also accept an ordered list of preferences, where the earliest one that can be served wins. No match gives null, and the root locale is never a fallback. Existing accessors keep behaving as they do.

The class describes itself as a particular version of a client application that the CMS tracks and manages independently of the binaries. Part of what it tracks is a set of supported locales, offered through getSupportedLocales and filled through setSupportedLocales. That set is all a caller gets. Nothing on the type says what the set means for a user whose locale is close to a declared one but not equal to it.

The gap shows as soon as someone asks the natural question. Locale equality is strict: fr_CA and fr are different values, so a membership test on the returned set only succeeds when the request is spelled exactly as the declaration is. Yet a version that ships French text is usable by a French speaker in Canada, and the platform itself makes that assumption when it loads resource bundles. The set alone invites the wrong answer.

Take a version declaring en and fr, and a request for fr_CA. Today the caller writes getSupportedLocales().contains(Locale.CANADA_FRENCH) and gets false, which reads as "not supported". With findSupportedLocale the exact check fails in the same way, then the candidates fr_CA and fr are tried in turn, and the result is fr. supportsLocale returns true for the same input, because it only asks whether findSupportedLocale found something.

I want the answer to be the locale and not just a boolean. A caller that learns only that fr_CA is served still has to discover that fr is the value to pick content by, and would end up rewriting the fallback. So findSupportedLocale is the core, and supportsLocale is a one-line convenience over it. The two cannot disagree, since there is only one matching rule between them.

For the fallback order I could build shorter locales by hand from language, country and variant. That looks simple, but it drops scripts, and Chinese is where that hurts: a declaration qualified by script would never be reached. ResourceBundle.Control.getCandidateLocales already produces the platform's lookup order and knows about these cases, so I use it. It wants a base name as well as a locale, but the default control does not let the name influence the list, which the comment at the call points out.

The exact check before the loop is not redundant. On newer platforms the candidates for a request such as zh_TW begin with a script-qualified form, so a version declaring both forms would otherwise return the one that was not asked for. Candidate lists also leave out locale extensions, so a request carrying one could miss its own exact declaration. Testing the requested locale first settles both, and it makes the common case cheap.

The candidate list ends with the root locale, and I skip it deliberately. If a version happened to declare the root locale, accepting it as a fallback would make every request succeed, and supportsLocale would stop carrying information. It would also ruin the handling of preferences, because the first entry would always win. A request for the root locale itself still works, since the exact check comes before the loop.

Users often accept more than one language, so findPreferredLocale takes a list, most preferred first. With en and fr declared and the preferences de_AT then fr_CA, the first entry yields the candidates de_AT and de, neither of which is declared, so the search moves on and the second entry yields fr. An empty list gives null, because the loop body never runs.

One choice there needs stating: an earlier preference served only by a more general locale beats a later one that matches exactly. With en and fr declared, the preferences fr_CA then en give fr, not en. The user put French first, and French is available. Making a first pass for exact matches across the whole list would overturn that order, so I keep the single pass and say so in the Javadoc.

The fallback goes one way only. A version that declares fr_CA does not serve a plain fr request, and null comes back. Widening in that direction would mean choosing among several countries of one language, and a set gives no basis for that choice. Whoever fills the set needs to know this, so the Javadoc of setSupportedLocales explains what a locale without a country covers and what one with a country does not.

findSupportedLocale reads the set through getSupportedLocales and not from the field, so whatever loading rules the getter applies to a partially loaded version probably carry over to the new methods. That matters because versions are loaded through a device management control that takes a projection. A version with no locale set may well yield null from the getter, so I treat that as serving nothing. Returning null for no match, rather than throwing, fits a question whose answer is legitimately no, and it leaves the choice of a default to the caller.

Compatibility looks safe. ClientApplication keeps a list of these versions, and the signatures of getSupportedLocales and setSupportedLocales stay as they are. The class carries XML binding annotations, so I avoid anything shaped like a bean property: each new method takes an argument and none is a getter, which means the binding should not pick up a new element. There is no new field either, so the serialized form has no reason to move.

Tests should pin the rule down by value. With en and fr declared, fr_CA gives fr, fr gives fr, and ja_JP gives null with supportsLocale false. With only fr_CA declared, fr gives null. With the root locale declared alongside en, ja_JP still gives null while a root request returns root. For preferences, de_AT then fr_CA gives fr, fr_CA then en gives fr, and an empty list gives null. A case declaring both zh_TW and its Hant form, asked for zh_TW, guards the exact check.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.ResourceBundle;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -17,6 +18,10 @@
  * the CMS to track and manage versions independently of the binaries that are
  * associated with the version.
  * </p>
+ * <p>
+ * A version also answers which of its supported locales serves a requested
+ * locale, falling back from the more specific locale to the more general one.
+ * </p>
  */
 public final class ClientApplicationVersion extends Entity
 {
@@ -33,6 +38,65 @@
   }
 
   /**
+   * Finds the supported locale to use for a user who accepts several locales.
+   * The preferences are tried in the order given, and an earlier preference that
+   * is only served by a more general locale still wins over a later preference
+   * that is supported exactly.
+   *
+   * @param preferences the requested locales, most preferred first
+   * @return the supported locale that serves the first preference that can be
+   *         served, or <code>null</code> if none of them can
+   */
+  public Locale findPreferredLocale(final List<Locale> preferences)
+  {
+    for (final Locale preference : preferences)
+    {
+      final Locale supported = findSupportedLocale(preference);
+      if (supported != null)
+      {
+        return supported;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the supported locale that serves a requested locale. An exact match is
+   * used if there is one. Otherwise the more general locales of the request are
+   * tried in the order in which the platform looks up resource bundles, so a
+   * request for <code>fr_CA</code> is served by <code>fr</code>. The root locale
+   * only serves a request for the root locale itself.
+   *
+   * @param locale the requested locale
+   * @return the supported locale that serves the request, or <code>null</code>
+   *         if there is none
+   */
+  public Locale findSupportedLocale(final Locale locale)
+  {
+    final Set<Locale> supportedLocales = getSupportedLocales();
+    if (supportedLocales == null)
+    {
+      return null;
+    }
+    // Checked first because the candidates need not start with the requested locale itself.
+    if (supportedLocales.contains(locale))
+    {
+      return locale;
+    }
+    final ResourceBundle.Control control =
+      ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+    // The base name is a required argument but has no influence on the candidates.
+    for (final Locale candidate : control.getCandidateLocales("supportedLocales", locale))
+    {
+      if (!Locale.ROOT.equals(candidate) && supportedLocales.contains(candidate))
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * @return the configuration of the client application
    */
   @XmlElement
@@ -55,6 +119,10 @@
   }
 
   /**
+   * The locales as they are declared for the version. A lookup in this set only
+   * finds exact matches, use {@link #findSupportedLocale(Locale)} to resolve a
+   * requested locale.
+   *
    * @return the locales that the version supports
    */
   public Set<Locale> getSupportedLocales()
@@ -97,6 +165,10 @@
   }
 
   /**
+   * A locale without a country, such as <code>fr</code>, also serves requests for
+   * the countries of that language. A locale with a country does not serve a
+   * request for the plain language.
+   *
    * @param locales the locales that the version supports
    */
   public void setSupportedLocales(final Set<Locale> locales)
@@ -127,6 +199,19 @@
   public void setVersionNumber(final int versionNumber)
   {
     m_versionNumber = versionNumber;
+  }
+
+  /**
+   * Tells whether the version serves a requested locale, either exactly or
+   * through a more general supported locale.
+   *
+   * @param locale the requested locale
+   * @return <code>true</code> if {@link #findSupportedLocale(Locale)} finds a
+   *         supported locale for the request
+   */
+  public boolean supportsLocale(final Locale locale)
+  {
+    return findSupportedLocale(locale) != null;
   }
 
   /**
